In always-request mode, a permission that the system lists as granted but whose app op is switched off still reaches the subscriber as granted, and the feature then fails on empty data. The denial popup also never says which permission is missing unless the caller supplies a message.

In that mode, a blocked app op should count as a denial for every permission the platform ties to an op. That includes ops that currently make the request fail with a SecurityException. Without a message, the popup should list the missing permissions by system label. Default mode and caller-supplied messages must stay unchanged.

The always-request mode already asks the app-ops service about each permission that permissionToAppOp maps, but nothing comes of the answer. collectIgnoredPermissions adds a permission to ignoredPermissions when its op checks as MODE_IGNORED, and the filter further down looks only at the Boolean from the base request. The field's own comment says the list is only added to and never cleared, so even if the filter read it, a second request on the same helper would see stale entries. The detection is there and the consequence is missing.

This matters because the grant and the app op are two separate switches. A user, or a vendor's permission manager, can turn the op off while the runtime permission still counts as granted. The platform then typically returns empty or silent data instead of raising an error. The mode exists so that a screen never carries on without the access it needs, and this is exactly the case where it does carry on.

Take request(CAMERA) with the permission granted and the camera op at MODE_IGNORED. Today doOnNext adds CAMERA to ignoredPermissions, the base request emits true, the filter skips showSettingsDialog and returns true, and the subscriber starts the camera. With my version the base request still emits true, but findMissingPermissions returns a list holding CAMERA. The popup opens and the subscriber receives nothing, just as it does for an ordinary denial.

The obvious small fix is to keep the list, clear it at the start and read it in the filter. I reject that because of when the check runs. doOnNext fires before the system prompt has been answered. On some platform versions a permission that is not yet granted probably also has its op set to ignored, and accepting the prompt lifts both. A reading taken beforehand would then turn a fresh approval into a popup. So I take the reading inside the filter, once the result has arrived, and the ordering problem goes away.

With the check in the filter there is no reason for state on the helper. findMissingPermissions builds a new list per result and returns it, so the ignoredPermissions field, its initialisation and the doOnNext step all go, along with the Action1 import. A helper that is reused for several requests then judges each one on its own. The outer permissions parameter becomes final so that the anonymous filter can read it, which makes no difference to anyone calling request.

The second gap is coverage. permissionToAppOp maps five permissions and returns null for the rest, and null means the op is never checked. RECORD_AUDIO, the location permissions and WRITE_CONTACTS all fall through. ChatRoomFragment turns always-request on, and a chat room probably asks for the microphone, which is among the unmapped ones. Using the list without widening the map would leave that kind of screen as it is.

I could add more cases to the switch, but the platform has carried this table itself since API 23 as AppOpsManager.permissionToOp, and the app-op check is already limited to API 23 and above. Calling it removes the hand-kept map and the Manifest import. It returns null for a permission without an op, so the skip for unmapped permissions keeps its meaning. The price is that a few permissions which pass unchecked today can now be stopped, which is the point of the change.

The third gap is how the op is asked. checkOp throws a SecurityException when the mode is MODE_ERRORED. Since that happens inside doOnNext, it arrives at the subscriber as onError instead of as a denial. From the user's side this is the same situation: access is switched off and the settings screen is where it can be changed. I use checkOpNoThrow and count both MODE_IGNORED and MODE_ERRORED as blocked. Any other mode passes, including MODE_DEFAULT and the foreground-only mode of newer platforms, because neither means that the foreground screen is refused.

Once blocked ops open the popup, its text becomes a problem. showSettingsDialog sets a message only when titleResId is not -1. Without one, the user sees a title and two buttons and has to guess what to change. That is already thin after a plain denial. It is worse for a blocked op, where no system prompt has appeared and the permission may look granted at first sight. The list computed for the decision is exactly what the popup should say, so I pass it along.

For that text I use the label the system gives each permission, read through PackageManager.getPermissionInfo and loadLabel. It is already translated, so no new string resources are needed. If the lookup fails with NameNotFoundException, the raw permission name is used, which is still more useful than nothing. Take request(CAMERA, READ_CONTACTS) where only contacts is denied and no message is set. Today the popup opens without a message. Afterwards it shows one line, the label of READ_CONTACTS. With both denied it shows two lines, in the order they were requested.

A message set through setTitleResId still wins and is shown exactly as before, since those callers chose their wording. The filter also keeps respecting a false from the base request even if the list comes back empty, which could only happen if the grant changed in between. In that case the popup opens without a message, as it does now. Below API 23 findMissingPermissions returns an empty list straight away, so the base result alone decides there.

Default mode is untouched: request still returns the base observable when alwaysRequest is false. MainFragment and VerificationPhoneFragment build their helpers without the option, so they keep receiving plain true or false. I considered applying the op check there too. I leave it out because those callers handle a false themselves, and what a false should mean for them is a separate decision.

Two things still have to be checked on devices. One is that the op mode has settled by the time the result of a fresh grant arrives, particularly on recent versions. The other is that PopupDialog lays out a message of several lines properly. The labels are joined with a line break, and if that looks wrong, the separator in describePermissions is the only thing to adjust.

Tests should pin the decision, with the app-ops service and the base result under control. Granted with an allowed op emits true and opens no popup. Granted with MODE_IGNORED or MODE_ERRORED emits nothing, raises no error and opens the popup. An op that is ignored before the prompt and allowed after it emits true. RECORD_AUDIO deserves its own case because it was never checked. For the text, one test with a resource id and one without are enough, plus two requests on one helper to show that nothing carries over.

@@ -2,18 +2,18 @@
  * Extends RxPermissions with an opt-in mode for denied runtime permissions: the denial is
  * swallowed and a popup offers to close the screen or open app settings. Each instance comes from
  * a Builder, for either an Activity or a Dialog that has an owner activity, which also sets the
- * mode and the popup message. In that mode, request first records the permissions that the app-ops
- * service reports as ignored. It then runs the normal request and lets only granted results
- * through.
+ * mode and the popup message. In that mode, request runs the normal request and then checks every
+ * permission for both its grant and its app op. A result goes through only if nothing is missing;
+ * otherwise the popup lists the missing permissions, unless a message was set.
  */
 package com.bravelia.mobi.module.core.permission;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -28,16 +28,10 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PermissionHelper extends RxPermissions {
     private Activity activity;
-    /**
-     * Permissions whose app op checks as MODE_IGNORED; collectIgnoredPermissions only adds to this
-     * list and never clears it.
-     */
-    private List<String> ignoredPermissions;
     //取消拒绝不再弹出，只要无权限，就必须弹出权限授权窗口
     private boolean alwaysRequest;
     /**
@@ -51,52 +45,36 @@
     private PermissionHelper(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
-        ignoredPermissions = new ArrayList<>();
         alwaysRequest = false;
         titleResId = -1;
     }
 
     /**
-     * Runs only on API 23 and above. For each permission with an app-op mapping, it asks
-     * AppOpsManager about the calling uid and this package, and adds the permission if the op is
-     * ignored. Null or empty input is skipped, and so is any unmapped permission, such as
-     * WRITE_CONTACTS, which maps to null.
-     */
-    private void collectIgnoredPermissions(String[] permissions) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (permissions == null || permissions.length == 0) {
-                return;
-            }
-            for (String permission : permissions) {
-                String appOpPermissionString = permissionToAppOp(permission);
-                if (appOpPermissionString == null) {
-                    continue;
-                }
-                AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-
-                if (appOpsManager.checkOp(appOpPermissionString, Binder.getCallingUid(), activity.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                    ignoredPermissions.add(permission);
-                }
-            }
-
-        }
-
+     * Returns the permissions that cannot be used right now, in the order given: those not granted
+     * and those granted but blocked by their app op. Below API 23 there is neither a runtime grant
+     * nor an op to look up, so the list is empty.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission) || isBlockedByAppOp(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
-    public Observable<Boolean> request(String... permissions) {
+    public Observable<Boolean> request(final String... permissions) {
         // Default mode returns the base request unchanged, so a denial reaches the subscriber as
         // false.
         if (!alwaysRequest) {
             return super.request(permissions);
         } else {
             return Observable.just(permissions)
-                    .doOnNext(new Action1<String[]>() {
-                        @Override
-                        public void call(String[] permissions) {
-                            collectIgnoredPermissions(permissions);
-                        }
-                    })
                     .flatMap(new Func1<String[], Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(String[] permissions) {
@@ -106,23 +84,46 @@
                     .filter(new Func1<Boolean, Boolean>() {
                         @Override
                         public Boolean call(Boolean grant) {
-                            // A denial opens the settings popup and is then dropped, so in this
-                            // mode the subscriber never receives false.
-                            if (!grant) {
-                                showSettingsDialog();
+                            // The app ops are read only now, after the user has answered, because
+                            // granting a permission may also lift its op.
+                            List<String> missing = findMissingPermissions(permissions);
+                            if (grant && missing.isEmpty()) {
+                                return true;
                             }
-                            return grant;
+                            // A denial or a blocked op opens the settings popup and is then
+                            // dropped, so in this mode the subscriber never receives false.
+                            showSettingsDialog(missing);
+                            return false;
                         }
                     });
         }
     }
 
-    private void showSettingsDialog() {
+    /**
+     * Lists the system labels of the permissions, one per line; a permission unknown to the system
+     * appears under its raw name.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private void showSettingsDialog(List<String> missingPermissions) {
         final PopupDialog popup = new PopupDialog(activity, 3);
-        // The message is set only when a resource id was given; the title and both button labels
-        // are always set.
+        // A message given by resource id wins; otherwise the missing permissions are listed. The
+        // title and both button labels are always set.
         if (titleResId != -1) {
             popup.message = activity.getString(titleResId);
+        } else if (!missingPermissions.isEmpty()) {
+            popup.message = describePermissions(missingPermissions);
         }
         popup.title = activity.getString(R.string.notification_cell_title_system);
         popup.leftText = activity.getString(R.string.me_view_button_discard);
@@ -188,11 +189,18 @@
             helper = new PermissionHelper(activity);
         }
 
+        /**
+         * When true, a denied permission or a blocked app op opens the settings popup, and the
+         * subscriber only ever receives true.
+         */
         public Builder setAlwaysRequest(boolean alwaysRequest) {
             helper.alwaysRequest = alwaysRequest;
             return this;
         }
 
+        /**
+         * Sets the popup message; without it the popup lists the missing permissions.
+         */
         public Builder setTitleResId(int resId) {
             helper.titleResId = resId;
             return this;
@@ -205,26 +213,17 @@
     }
 
     /**
-     * Maps five runtime permissions to their app-op names; null, empty or any other permission
-     * gives null, which the caller skips.
-     */
-    private String permissionToAppOp(String permission) {
-        if (TextUtils.isEmpty(permission)) {
-            return null;
-        }
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return AppOpsManager.OPSTR_CAMERA;
-            case Manifest.permission.READ_CONTACTS:
-                return AppOpsManager.OPSTR_READ_CONTACTS;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE;
-            case Manifest.permission.READ_SMS:
-                return AppOpsManager.OPSTR_READ_SMS;
-            case Manifest.permission.READ_PHONE_STATE:
-                return AppOpsManager.OPSTR_READ_PHONE_STATE;
-            default:
-                return null;
-        }
+     * Needs API 23. True if the app op behind the permission is ignored or errored for this
+     * package; a permission that the platform ties to no op is never blocked.
+     */
+    private boolean isBlockedByAppOp(String permission) {
+        String appOp = AppOpsManager.permissionToOp(permission);
+        if (appOp == null) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOp would throw a SecurityException for MODE_ERRORED instead of returning it.
+        int mode = appOpsManager.checkOpNoThrow(appOp, Binder.getCallingUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 }
